A numeric database type knows its smallest and largest allowed value, but offers no way to ask whether a given number fits. Callers must compare against the bounds themselves and can easily get the edges wrong. Let the type answer that directly, counting both bounds as allowed.

As its class comment says, every instance holds two non-null bounds, yet the type does nothing with them beyond giving them out, as getMinValue does with a plain return. The range is known here, but the question it exists to answer has to be worked out elsewhere. Anyone who wants to know whether a number fits must fetch the bounds, write two comparisons and decide whether the limits themselves count. The Oracle and SQL Server converters both build these types with MAX_NUMBER and MIN_NUMBER, so one answer on the type serves both databases.

I add a public isInRange method that takes a BigDecimal and returns a boolean. It uses compareTo rather than equals, because BigDecimal equality also looks at scale and would treat 100 and 100.00 as different. Both ends are inclusive, since a maximum or minimum value is itself a permitted value. A method that throws or clamps would force one reaction on every caller; a boolean leaves that choice to them.

Take a type with bounds -100 and 100. Today the caller gets only -100 from getMinValue and has to do the rest. With the new method, 100.00 gives true because it compares as equal to the maximum, 100.01 gives false, and -100 gives true. The method looks at the bounds only, so 0.123456 is also in range even if the column's scale could not hold it; the method comment says so, to keep a true result from being read as a promise that the value is stored exactly. A null argument has no place in a range and fails in the comparison, so the comment asks for a non-null value.

Nothing that exists changes its result, and construction stays as it is. The class comment should mention the new ability. A test should pin down both exact bounds, a value just outside each, and a bound written with a different scale.

@@ -2,7 +2,8 @@
  * Describes a numeric database type that carries a maximum and a minimum BigDecimal value on top
  * of the settings held by DatabaseSpecificDataType. Each constructor runs the superclass
  * constructor first and then rejects a null bound with IllegalArgumentException, so every instance
- * holds two non-null bounds.
+ * holds two non-null bounds. Callers can read the bounds or ask isInRange whether a value lies
+ * between them.
  */
 package com.torsanor.util.database;
 
@@ -79,4 +80,17 @@
         return this.minValue;
     }
     
+    /**
+     * Tells whether a value lies between the minimum and the maximum, both bounds included.
+     * The comparison is numeric and ignores the scale of the BigDecimal, so 100 and 100.00 give
+     * the same answer. Only the bounds are checked, not the precision or scale of the type.
+     *
+     * @param value
+     *            the value to check, must not be null
+     * @return true if the value is neither below the minimum nor above the maximum
+     */
+    public boolean isInRange(BigDecimal value) {
+        return value.compareTo(this.minValue) >= 0 && value.compareTo(this.maxValue) <= 0;
+    }
+    
 }
